The class comment promises coverage of LoginActivity, its copy CopyActivity and both branches of RegisterActivity, but each screen is exercised on one branch only. LoginActivity is only tested through registration, and CopyActivity only through the forgotten-password reset. If the copy's register button or the original's forgot-password button were wired to the wrong branch, or if sign-in after either flow broke on that screen, nothing would catch it. Both flows should be checked from both screens, with the same checks the existing cases already make, and the file's comments should describe the wider coverage.

Today the file has two tests. registerThenSignIn builds LoginActivity, checks the toast that setup raises, follows the register button through verifyPhone to RegisterCommitActivity, sets the password "abc123", checks the users table by phone and then signs in. forgotPasswordReachesTheResetBranchThenSignIn builds CopyActivity, follows the forgot-password button to ResetPasswordActivity, sets "654321", checks user 1 in the store, shows that the old password "123456" is refused with "用户名或密码错误" while the screen stays open, and then signs in with the new one.

So each screen meets only one branch of RegisterActivity. The class javadoc lists "LoginActivity, its copy CopyActivity, RegisterActivity's two branches", which suggests a matrix, but only the diagonal is filled. A copy of a screen is exactly where buttons drift apart: the register button on CopyActivity could start RegisterActivity with the forgot-password extras, and the title check in verifyPhone would never see it, because no test presses that button on that screen.

The shared steps are already factored out: verifyPhone takes the source activity, the button id, the expected title, the phone number and the class of the next screen. setPassword and signIn take any Activity. What stays inline in each test is the flow-specific sequence: which button, which title, which follow-up class, which success toast, and which store lookup confirms the password. I want that sequence in one place per flow so that each can run from either screen without copying ten lines.

I add two private helpers. register takes the screen, a phone and a password. It goes through the register button with the title "注册" to RegisterCommitActivity, sets the password expecting "注册成功", checks server.store.find("users", "phone", phone) for that password and signs in. resetPassword takes the screen, a phone, the old password and the new one. It goes through the forgot-password button with "忘记密码" to ResetPasswordActivity, sets the new password expecting "密码已重置", checks userById("1"), proves the old password is refused and keeps the screen open, and then signs in. The old password becomes a parameter because it is seed data that the helper should not hide, while the user id stays "1", as it is today, because the reset test phone 13800000000 is that user.

I considered a JUnit parameterized runner over screen class and flow. The file runs with RobolectricTestRunner, and pulling in its parameterized variant would change how every test here is named and run for the sake of four cases. Two helpers and four plain @Test methods keep the file's style and keep failures readable by method name.

The existing tests keep their names and every check they make today. registerThenSignIn still builds LoginActivity and still asserts "请输入用户名" right after setup, and then calls register(a, "13912345678", "abc123"). This performs the same verifyPhone call, the same setPassword, the same store assertion on "13912345678" and the same signIn as before. forgotPasswordReachesTheResetBranchThenSignIn still builds CopyActivity and calls resetPassword(a, "13800000000", "123456", "654321"). This expands to the same sequence as the inline lines, including the assertFalse on isFinishing after the refused attempt.

The two new tests fill the gaps. registerFromTheCopyThenSignIn builds CopyActivity and registers "13712345678" with "qwe789". A fresh number is used so that a registration from an earlier test could never collide, even though the base class probably resets the server per test. forgotPasswordFromLoginActivityThenSignIn builds LoginActivity and resets 13800000000 from "123456" to "abc654", then signs in with it.

I do not assert the setup toast on CopyActivity. Nothing in this file says that the copy raises "请输入用户名" on setup, and the new test should pin down the register flow rather than guess at setup behaviour. On LoginActivity in the reset test, the setup toast will be raised before anything happens. setPassword compares only the latest toast, after waiting for the reset screen to finish, so the earlier "请输入用户名" cannot confuse it. The same holds for waitForToast, which probably waits for the named text.

Here is an example. Under the present lines, CopyActivity with R.id.ab_register_btn_id is never clicked, so a copy that opened RegisterActivity titled "忘记密码" from its register button would pass the suite. Under the new lines, verifyPhone compares the title of change_title_id with "注册" and fails at that point. The reverse case is LoginActivity sending its forgot-password button to the register branch. There the new test fails on the title too, or failing that on the next-screen class, where ResetPasswordActivity is expected and RegisterCommitActivity would be started.

A second example covers the reset on LoginActivity. After "abc654" is committed, userById("1") must return "abc654". Typing 13800000000 and "123456" must bring up "用户名或密码错误" and leave the screen open. Signing in with "abc654" must then finish the screen and save "13800000000" and "abc654" as the username and password preferences. This is the same set of checks the CopyActivity case has today, now applied to the original screen.

The header comment says that registration and reset go through RegisterActivity, "then sign-in on LoginActivity and on CopyActivity". That reads as if each screen only hosts sign-in after one flow, so I reword it to say that both flows start from both screens. I also reword the class javadoc so that it says each screen is taken through both of RegisterActivity's branches. Nothing outside this file calls these private helpers or the test methods, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Covers registration and password reset through RegisterActivity, then sign-in on LoginActivity
- * and on CopyActivity. verifyPhone follows a button to RegisterActivity, asks for an SMS code,
+ * Covers registration and password reset through RegisterActivity, each started from LoginActivity
+ * and from CopyActivity, then sign-in on the same screen. verifyPhone follows a button to
+ * RegisterActivity, asks for an SMS code,
  * submits a wrong code and then the right one, and builds the screen that verification starts.
  * setPassword and signIn complete the flow. Results are checked in the server's users table and in
  * the saved preferences.
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The older screens, opened directly: LoginActivity, its copy CopyActivity, RegisterActivity's two branches. */
+/**
+ * The older screens, opened directly: LoginActivity and its copy CopyActivity, each taken through
+ * both of RegisterActivity's branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends SignInTestBase {
 
@@ -78,30 +82,56 @@
 		assertEquals(password, pref("password"));
 	}
 
+	/** Registration from the screen's register button, then sign-in with the new account. */
+	private void register(Activity a, String phone, String password) throws Exception {
+		Activity commit = verifyPhone(a, R.id.ab_register_btn_id, "注册", phone, RegisterCommitActivity.class);
+		setPassword(commit, password, "注册成功");
+		assertEquals(password, server.store.find("users", "phone", phone).get("password"));
+		signIn(a, phone, password);
+	}
+
+	/**
+	 * Password reset from the screen's forgot-password button. The phone must belong to user 1, who
+	 * gets the new password. The old password must then be refused and leave the screen open; the
+	 * new one signs in.
+	 */
+	private void resetPassword(Activity a, String phone, String oldPassword, String password) throws Exception {
+		Activity reset = verifyPhone(a, R.id.ab_forgetpw_btn_id, "忘记密码", phone, ResetPasswordActivity.class);
+		setPassword(reset, password, "密码已重置");
+		assertEquals(password, server.store.userById("1").get("password"));
+		type(a, R.id.ab_input_username_id, phone);
+		type(a, R.id.ab_login_password_id, oldPassword);
+		click(a, R.id.ab_login_btn_id);
+		waitForToast("用户名或密码错误");
+		assertFalse(a.isFinishing());
+		signIn(a, phone, password);
+	}
+
 	@Test
 	public void registerThenSignIn() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Setup alone raises this toast, before anything is typed.
 		assertEquals("请输入用户名", toast());
-		Activity commit = verifyPhone(a, R.id.ab_register_btn_id, "注册", "13912345678", RegisterCommitActivity.class);
-		setPassword(commit, "abc123", "注册成功");
-		assertEquals("abc123", server.store.find("users", "phone", "13912345678").get("password"));
-		signIn(a, "13912345678", "abc123");
+		register(a, "13912345678", "abc123");
+	}
+
+	@Test
+	public void registerFromTheCopyThenSignIn() throws Exception {
+		CopyActivity a = Robolectric.buildActivity(CopyActivity.class).setup().get();
+		register(a, "13712345678", "qwe789");
 	}
 
 	@Test
 	public void forgotPasswordReachesTheResetBranchThenSignIn() throws Exception {
 		CopyActivity a = Robolectric.buildActivity(CopyActivity.class).setup().get();
-		Activity reset = verifyPhone(a, R.id.ab_forgetpw_btn_id, "忘记密码", "13800000000", ResetPasswordActivity.class);
-		setPassword(reset, "654321", "密码已重置");
 		// The reset writes the new password to user 1. The old password 123456 must then be
 		// refused and leave the screen open.
-		assertEquals("654321", server.store.userById("1").get("password"));
-		type(a, R.id.ab_input_username_id, "13800000000");
-		type(a, R.id.ab_login_password_id, "123456");
-		click(a, R.id.ab_login_btn_id);
-		waitForToast("用户名或密码错误");
-		assertFalse(a.isFinishing());
-		signIn(a, "13800000000", "654321");
+		resetPassword(a, "13800000000", "123456", "654321");
+	}
+
+	@Test
+	public void forgotPasswordFromLoginActivityThenSignIn() throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		resetPassword(a, "13800000000", "123456", "abc654");
 	}
 }
